When a purchase does not start after the payment method dialog closes, the log gives nothing to go on. Confirming with no listener assigned closes the dialog exactly as a successful confirm does, and the user's choice is lost silently. Confirming with no price bound does nothing at all. Closing the dialog, cancelling it and switching between Alipay and WeChat also leave no trace.

Please make each of these outcomes identifiable from logcat, with the two lost-choice cases standing out as warnings. Price details should stay out of the log, and what the dialog does must not change.

The dialog can end in several ways, and today none of them writes anything to the log. `confirmPay` reads `binding.payWay`, and if it is non-null it calls `onPayWayListener?.onPaySelected(...)` and then `dismiss()`. `dismissDialog` only calls `dismiss()`. `selectOptionA` and `selectOptionB` only flip the two `isSelected` flags. Someone asking why a payment never started cannot tell whether the user confirmed, closed the dialog or backed out.

The worst case is the safe call on the listener. If `onPayWayListener` is null, the call is skipped, but `dismiss()` still runs on the next line. The user sees the dialog close just as it does after a successful confirm, while the choice goes nowhere. The other quiet case is a null `payWay`: the whole `let` block is skipped, so the button appears dead and the dialog stays open. Both cases are deliberate and documented, so I keep the behaviour and only make them speak up.

To log these cases separately I have to take the chain of safe calls in `confirmPay` apart. A null `payWay` becomes an early return with a warning. The listener is then read into a local, and a null listener gets its own warning, while a present one gets an info line before the callback. `dismiss()` follows both listener branches, as it does now. I could keep `?.let` and hang an elvis branch on it, but an elvis after a block that ends in `dismiss()` is hard to read, and it would still not separate the missing listener from the missing price.

Take a user who taps the WeChat option and confirms with a listener assigned. `selectOptionB` sets `cbWechatPay` to true and `cbAlipay` to false, so the listener receives `isAlipay` as false and the dialog closes. The new lines make the same call with the same arguments. In addition, logcat holds a debug line for the tap and then "confirm reporting: alipay selected: false, wechat selected: true".

Now take a user who taps Alipay and confirms while `onPayWayListener` is null. Under the present lines the dialog closes and nothing else happens. Under the new lines it still closes, but there is a warning reading "confirm dropped: no onPayWayListener assigned, alipay selected: true, wechat selected: false". That names the cause and also keeps the choice that was lost.

I log the state of both check views and not just the flag passed to the listener. `confirmPay` decides from `cbAlipay` alone, so if both views were ever selected, or neither, the callback would still get a definite answer and the inconsistency would stay hidden. One small helper builds that text, so every message that reports the selection does so in the same wording. The price bean itself stays out of every message, because its fields are not needed to explain what the dialog did, and purchase data does not belong in logcat.

Backing out needs an `onCancel` override. `DialogFragment` calls it when the dialog is cancelled by the back key or by a touch outside, but not when the fragment calls `dismiss()` itself. That is precisely the distinction I want, because the close button and confirm both go through `dismiss()`. Logging in `onDestroyView` would be simpler, but it also runs on a configuration change and after every ordinary close, so it could not say why the dialog went away. The override calls `super.onCancel` and otherwise only logs, and the binding is still assigned at that point because nothing in the teardown methods clears it.

One debug line at the end of `bindListeners` records the starting selection and whether a listener is present. I keep it at debug level and do not warn there, since a caller may legitimately assign the listener after showing the dialog, as long as it happens before the user confirms. The two activities that open this dialog, `VipLevelActivity` and `VipLevelPriceChoiceDialogActivity`, assign `onPayWayListener` right after constructing it, so the missing-listener warning should not appear in normal use.

The levels follow how often someone needs the lines. Opening and option taps are debug, the ordinary endings are info, and the two cases where a confirm achieves nothing are warnings. The comment on `onPayWayListener` says that confirm only dismisses when the listener is null, which stops being accurate once a warning is written, so it has to change too. The constructor, the listener property and the `OnPayWayListener` interface keep their signatures, and callers need no changes.

A test should pin the behaviour first and the messages second. With a listener assigned, confirm after tapping Alipay must call it once with true and dismiss. With no listener, confirm must dismiss and write one warning. With `payWay` set to null, confirm must leave the dialog open, call nothing and write one warning. A press of the close button should write the "closed without confirming" line and not the cancellation line, and a back press should do the reverse.

@@ -8,7 +8,9 @@
 package com.norteria.mod_vip.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,9 @@
         binding.llWechatPay.setOnClickListener { selectOptionB(it) }
         binding.setOnCloseListener { dismissDialog(it) }
         binding.setOnPayClick { confirmPay(it) }
+        // Only informative: the listener may still be assigned later, as long as it is there
+        // before the user confirms.
+        Log.d(TAG, "opened: ${selectionState()}, listener assigned: ${onPayWayListener != null}")
     }
 
     /**
@@ -88,27 +93,55 @@
     private fun selectOptionA(view: View) {
         binding.cbAlipay.isSelected = true
         binding.cbWechatPay.isSelected = false
+        Log.d(TAG, "option tapped: ${selectionState()}")
     }
 
     private fun selectOptionB(view: View) {
         binding.cbWechatPay.isSelected = true
         binding.cbAlipay.isSelected = false
+        Log.d(TAG, "option tapped: ${selectionState()}")
     }
 
+    /**
+     * Reports both check views, because confirmPay reads only cbAlipay and the log should show
+     * it when both or neither of them are selected.
+     */
+    private fun selectionState(): String =
+        "alipay selected: ${binding.cbAlipay.isSelected}, wechat selected: ${binding.cbWechatPay.isSelected}"
+
     private fun dismissDialog(view: View) {
+        Log.i(TAG, "closed without confirming: ${selectionState()}")
         dismiss()
     }
 
     private fun confirmPay(view: View) {
         val vipPriceBean = binding.payWay
-        // With a null payWay nothing happens and the dialog stays open.
-        vipPriceBean?.let { map ->
+        if (vipPriceBean == null) {
+            // Nothing is reported and the dialog stays open, so the button looks dead.
+            Log.w(TAG, "confirm ignored: payWay is null, dialog stays open")
+            return
+        }
+        val listener = onPayWayListener
+        if (listener == null) {
+            // The dialog still closes below, so only the log shows that the choice was lost.
+            Log.w(TAG, "confirm dropped: no onPayWayListener assigned, ${selectionState()}")
+        } else {
+            Log.i(TAG, "confirm reporting: ${selectionState()}")
             //回调结果
-            onPayWayListener?.onPaySelected(binding.cbAlipay.isSelected, map)
-            dismiss()
+            listener.onPaySelected(binding.cbAlipay.isSelected, vipPriceBean)
         }
+        dismiss()
     }
 
+
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not for dismiss(), so this
+     * way of leaving can be told apart from the close button and from confirm.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "cancelled by back key or outside touch: ${selectionState()}")
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -119,9 +152,14 @@
     }
 
     /**
-     * Assigned by the caller; when it is null, confirm only dismisses the dialog.
+     * Assigned by the caller; when it is null, confirm logs a warning and dismisses the dialog
+     * without reporting the choice.
      */
     var onPayWayListener: OnPayWayListener? = null
+
+    private companion object {
+        const val TAG = "PayWayDialog"
+    }
 
     interface OnPayWayListener {
         fun onPaySelected(isAlipay: Boolean, vipPriceBean: VipPriceBean)
